The star user confirmation response carries the rules for sending: one ban-word list for messages, another for replies, and a flag for whether youths may send. It only hands out these raw values, so every caller must work out the verdict itself, and callers can easily disagree. Let the response say whether a given message or reply may be sent by a youth or non-youth sender, whether age or a ban word stops it, and which ban word was hit. Ignore letter case and blank list entries. Existing accessors keep working, and the message limit stays the caller's job.

This response is where the sending rules for a star user arrive together. It holds banWords, banWordsInReply, isYouthSendable and youthSendableMsg, and the class comment says that all of it goes through plain getters and setters with no checks. That is fine for a link or a background image, which are only displayed. The ban words and the youth flag are different: they exist to be applied to something the user is about to send, and nothing here applies them.

The cost falls on whoever consumes the object. TeamRoomProfileState copies banWords and banWordsInReply into two sets, so at least one consumer takes the lists away in raw form, and the actual matching probably happens further on. Each place that matches has to settle the same questions again: is case significant, what does an empty entry mean, which list belongs to a reply, and does the youth flag concern everybody or only youths. Those are questions about the meaning of this data, so one answer should live beside the data.

A small example shows how easily this goes wrong. Say banWords is an empty string followed by "Spam", and the text is "no SPAM please". Today the object can only return the list. A caller that loops over it with a plain contains gets a hit on the empty entry, because every string contains the empty string, and would report a ban word that nobody can read. If the caller drops the empty entry but compares case exactly, "Spam" is not found in "no SPAM please" and the text passes.

With the new methods, findBanWord on that text skips the empty entry, compares both sides in lower case and returns "Spam". checkMessage for a sender who is not a youth then returns BAN_WORD. For the text "hello" with the same list, findBanWord returns null and checkMessage returns ALLOWED. The found word comes back spelled as it stands in the list, not in the lowered form used for comparing, so a screen that wants to show it has the spelling the server sent.

I want the verdict to be an enum instead of a boolean, because the two refusals need different handling. A ban word can be edited out and the text tried again; a youth restriction cannot be fixed by rewording, and it comes with its own message in youthSendableMsg. A boolean would send the caller back to the flag and the lists to find out which case applied, which is the work this is meant to remove. The word itself stays out of the enum and is available from the two find methods, which also serve a caller that only wants to highlight a word.

The youth rule is tested before the ban-word result is considered. If isYouthSendable is false, a youth sends a text containing "Spam" and "Spam" is on the list, the answer is YOUTH_BLOCKED. Answering BAN_WORD would invite the sender to correct the text only to be refused again. The same text from a non-youth gives BAN_WORD, and "hello" from a non-youth gives ALLOWED even though the flag is false.

That last case needs the sender's age group as a parameter, since this object describes the star user's settings and has no field saying who is sending. The present comment on isYouthSendable reads as if the flag governed all sending, so I extend it to say that the checks apply it to youth senders only. The field keeps its default of true, so a response in which the flag is never set blocks no one on age grounds.

Messages and replies get separate entry points because the response keeps separate lists. checkMessage reads banWords only and checkReply reads banWordsInReply only. I considered checking a reply against both lists, but the data carries a dedicated list for replies, and combining the two would refuse replies on the strength of a list that is not named for them. That reading is my inference from the field names, and it still has to be confirmed against what the server means by them. If it turns out wrong, the correction is confined to findBanWordInReply.

Matching is by substring, not by whole word. Splitting on spaces would miss words in languages that attach particles or do not separate words, and would miss a ban word followed directly by punctuation. The price is that a short entry can hit inside a longer harmless word, which is a matter for whoever maintains the list. Entries that are null, empty or only whitespace are skipped, since a single space would otherwise refuse almost every sentence. Other entries are compared untrimmed: a trailing space may be deliberate, and stripping it would quietly widen the rule.

For case I lower both sides with Locale.ROOT. The default locale would make the result depend on the device: under Turkish rules a capital I lowers to a dotless letter, so two phones could disagree about the same text and the same list. A missing list, or a null text, yields no ban word. The lists start out null until something sets them, and having no list means there is nothing to forbid.

The message limit stays outside the verdict. The setter accepts zero and negative values, and nothing in it says whether the number counts characters or messages, or what zero stands for. Guessing would produce refusals that are hard to explain. I note on setMsgLimit that the checks do not look at it, so that nobody takes ALLOWED to mean that the limit has been respected.

Compatibility is straightforward. No instance field is introduced, so mapping the response by field has nothing new to read or write, and the new methods avoid the get and is prefixes so that they do not pass for properties either. The getters and setters keep their signatures and results, including the null lists that TeamRoomProfileState handles with its safe calls. Callers that do their own matching today can move over one at a time; any that compare case exactly will become stricter when they do, which should be checked at that point.

Tests should pin the parts where someone could reasonably have chosen otherwise: "Spam" found in "no SPAM please" and returned as "Spam"; blank and null entries never matching; the first entry in list order winning when two are present; a word on only one list affecting only messages or only replies; a null list and a null text both giving ALLOWED when the youth rule does not apply. Four youth cases complete it, crossing the flag with the sender, plus one with a ban word present to fix the order of the two refusals.

@@ -3,17 +3,36 @@
  * It carries ban-word lists, a background image, a bubble setting, a message limit, two links, and
  * a youth-sending flag with its message. Every field is read and written through plain getters and
  * setters with no checks, so any object field may be null.
+ * checkMessage and checkReply apply the youth flag and the matching ban-word list to a text; they
+ * only read the fields and never change them.
  */
 package com.soldeno.lysn.data.model.api;
 
 import com.soldeno.lysn.moim.domain.MoimBubble;
 
 import java.util.List;
+import java.util.Locale;
 
 import o.ResetReplyDayProvider;
 
 public final class ResponseGetConfirmMoimStarUser extends BaseResponse implements ResetReplyDayProvider {
     public static final int $stable = 8;
+
+    /**
+     * Outcome of checking a text against the sending rules carried by this response.
+     */
+    public enum SendCheck {
+        ALLOWED,
+        /**
+         * The sender is a youth and youths may not send; see getYouthSendableMsg.
+         */
+        YOUTH_BLOCKED,
+        /**
+         * The text contains a ban word; findBanWord or findBanWordInReply tells which one.
+         */
+        BAN_WORD
+    }
+
     private List<String> banWords;
     private List<String> banWordsInReply;
     private String bgImage;
@@ -23,7 +42,7 @@
     private String starTalkSettingUrl;
     /**
      * Starts true, so sending is allowed unless the value is explicitly set to false; the other
-     * fields start at null or 0.
+     * fields start at null or 0. checkMessage and checkReply apply it to youth senders only.
      */
     private boolean isYouthSendable = true;
     private String youthSendableMsg;
@@ -53,7 +72,8 @@
     }
 
     /**
-     * No range check, so zero or negative limits are stored as given.
+     * No range check, so zero or negative limits are stored as given. checkMessage and checkReply
+     * do not look at this value, so callers still have to apply it themselves.
      */
     public final void setMsgLimit(int msgLimit) {
         this.msgLimit = msgLimit;
@@ -79,12 +99,27 @@
         this.banWords = banWords;
     }
 
+    /**
+     * Returns the first entry of banWords that the text contains, spelled as in the list, or null
+     * if there is none. Letter case is ignored.
+     */
+    public final String findBanWord(String text) {
+        return findFirstContained(this.banWords, text);
+    }
+
     public final List<String> getBanWordsInReply() {
         return this.banWordsInReply;
     }
 
     public final void setBanWordsInReply(List<String> banWordsInReply) {
         this.banWordsInReply = banWordsInReply;
+    }
+
+    /**
+     * Same as findBanWord, but searches banWordsInReply only.
+     */
+    public final String findBanWordInReply(String text) {
+        return findFirstContained(this.banWordsInReply, text);
     }
 
     public final int getResetReplyDay() {
@@ -103,6 +138,9 @@
         this.isYouthSendable = isYouthSendable;
     }
 
+    /**
+     * May be null even when a check returns YOUTH_BLOCKED.
+     */
     public final String getYouthSendableMsg() {
         return this.youthSendableMsg;
     }
@@ -118,4 +156,42 @@
     public final void setMoimBubble(MoimBubble moimBubble) {
         this.moimBubble = moimBubble;
     }
+
+    /**
+     * Checks a message: the youth rule comes first, then banWords.
+     */
+    public final SendCheck checkMessage(String text, boolean isYouth) {
+        return toSendCheck(isYouth, findBanWord(text));
+    }
+
+    /**
+     * Checks a reply: the youth rule comes first, then banWordsInReply.
+     */
+    public final SendCheck checkReply(String text, boolean isYouth) {
+        return toSendCheck(isYouth, findBanWordInReply(text));
+    }
+
+    private SendCheck toSendCheck(boolean isYouth, String foundBanWord) {
+        if (isYouth && !this.isYouthSendable) {
+            return SendCheck.YOUTH_BLOCKED;
+        }
+        return foundBanWord == null ? SendCheck.ALLOWED : SendCheck.BAN_WORD;
+    }
+
+    private static String findFirstContained(List<String> words, String text) {
+        if (words == null || text == null) {
+            return null;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            // A blank entry would match nearly every text, so it is skipped.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            if (lowerText.contains(word.toLowerCase(Locale.ROOT))) {
+                return word;
+            }
+        }
+        return null;
+    }
 }
